Once the audit list is on screen, live changes can leave it different from what a fresh load would show. Deleting a child answered questionnaire does not refresh its parent, so the parent keeps the old score. A new parent that arrives together with its child is reported as updated although the view has never seen it. Incoming changes are also never checked against the questionnaire and reference the list was opened for. Each batch should reach the view as its real net effect on the listed items, so auditors can trust the list without reopening it.

The audit list has two inputs: the initial combined emission, and the change batches applied afterwards. The user expects both to lead to the same list, but the present code treats them differently. I find three gaps, and all of them sit between a raw change batch and the list of affected parents.

The first gap is child removal. In `getParentAnsweredQuestionnaires`, the `ITEM_REMOVED` branch takes the answer out of `answeredQuestionnairesMap` and records that same answer in `handledItems`. The final filter then keeps only entries whose `parentId` and `parentDocumentReference` are both null, so a removed child is dropped. Added and updated children do look up their parent and report it, but removal has no such step, so nothing tells the view to rebuild the parent's totals.

The second gap is the reported type. `handledItems` is keyed by document id, and the last write wins. When a batch adds a parent and then its child, the parent is first recorded as `ITEM_ADDED`, and the child then overwrites that entry with `ITEM_UPDATED`. The view is told to update an item it was never given. How the view reacts to that still has to be checked, but the report is wrong whatever it does.

The third gap is scope. The initial list keeps only answers whose questionnaire is in `currentQuestionnaireList` and whose `referenceId` matches, unless the requested one is null. `onAnsweredQuestionnairesUpdated` passes its batch on with no such check. The batch relay probably covers the same wide set of answers as the relay used for the initial load, since that one needs filtering here. If so, an answer for another reference can appear in the list simply because it changed while the screen was open.

Take a parent A with 3 scoring answers, 2 of them satisfactory, and a child B with 4, of which 1 is satisfactory, so the list shows 3 of 7. A batch then removes B. Today B is recorded as removed and filtered out again, the result is an empty list, and the row stays at 3 of 7. With the new code, removing B marks A as affected, A comes back as `ITEM_UPDATED`, and its rebuilt item shows 2 of 3.

Now take a batch that adds A and then B to a list holding neither. Today the result is A with `ITEM_UPDATED`. With the new code it is A with `ITEM_ADDED`, because A's document id has not been listed yet, and its item already counts B, giving 3 of 7. If the batch instead adds A and removes it again, today's result is a removal of an item the view never had, while the new result is empty.

The simplest repair would be a parent lookup in the removal branch plus a rule that `ITEM_ADDED` survives a later `ITEM_UPDATED`. That covers the first two examples, but each further combination, such as add then remove or remove then add, needs its own rule. I prefer to split the work in two. The loop applies the changes to the map and only collects which top-level answers are affected. The type is decided once at the end, by comparing what the view already lists with what is stored after the whole batch.

That comparison needs to know what the view lists. The shared map looks like a candidate, but `AnsweredQuestionnairesDataHolder` is shared state, and other code may well store an answer there before its change arrives. The presenter would then take a new item for a known one and never report it as added. I therefore keep `listedDocumentIds` in the presenter, holding only ids that have been returned for the view. It is cleared at the start of every initial load, because that load hands over a complete list and fills the set again through the same function.

For scope, I want one rule instead of two copies that can drift apart. A small private `AuditScope` holds the questionnaires and the reference, and keeps the existing comparison, including null ids counting as 0 and a null `referenceId` accepting every reference. The combined emission builds it, filters the initial answers with it and publishes it in `auditScope`. That field is volatile because the emission and the batch processing can run on different threads. Batches are still buffered unfiltered in `observeChanges`, since the scope is not known before the initial data arrives.

Dropping every answer outside the scope would be a mistake. An answer can be listed and then have its `referenceId` changed, and it must then leave the list. So `restrictToScope` turns such an addition or update into a removal. For an answer that was never stored, that removal finds nothing in the map and has no effect. For a listed one it produces a proper `ITEM_REMOVED`, and for a child it refreshes the parent. The filter stays outside `getParentAnsweredQuestionnaires`, because that function is public and should not need a scope to be usable.

Moved children are a similar case. If an update gives a child a different parent, both parents have stale totals, while today only the new parent is looked up. I read the previously stored version before overwriting it and mark its parent as affected too. The same step handles a top-level answer that becomes a child: its own id is marked through the previous version, it is no longer top-level at the end, and it is reported as removed. If a parent and its child are removed in the same batch, the order does not matter, because the parent's type is decided from the final state of the map.

The parent lookup keeps its present matching rule, either by numeric id or by document id, and merely moves into `findParentAnswer` so that removals can use it as well. The check for top-level answers becomes `isTopLevel` for the same reason. If the affected parent is not stored, as with a child that arrives before its parent, nothing is reported. The parent's own addition later brings an item that includes the child.

One consequence deserves attention. Batches are buffered from the start, so an addition may be replayed for an answer the initial load has already listed. Today that goes out as `ITEM_ADDED` a second time, and it will now be `ITEM_UPDATED`. In the other direction, an update for a top-level answer that is not listed yet now arrives as `ITEM_ADDED`. Both match what the view holds, but the handling of these types in the view should be checked once with this in mind. The fragment calls `getAnsweredQuestionnaire(questionnaireId, referenceId)`, and that signature is unaffected.

Tests can call `getParentAnsweredQuestionnaires` directly with a cleared holder. They should pin down that removing a child returns its parent as `ITEM_UPDATED`, that a parent and child added together return one `ITEM_ADDED`, that add then remove returns nothing, and that a moved child returns both parents. Because the function now remembers listed ids, each case needs a fresh presenter, and repeating the same addition should give `ITEM_UPDATED`. A test through the relays should cover the scope: an answer for another reference stays out, and a listed answer that changes its reference is reported as removed.

@@ -3,8 +3,10 @@
  * questionnaires, answered questionnaires and users seeds the shared maps in
  * AnsweredQuestionnairesDataHolder and yields one item per top-level answered questionnaire, with
  * scores summed over its children. Firestore change batches are buffered in a replay relay from
- * the start. They are applied only after that first list reaches the view, and they are reported
- * to the view as added, updated or removed items.
+ * the start. They are applied only after that first list reaches the view, limited to the same
+ * questionnaires and reference as that list. Each batch is reported to the view as its net effect
+ * on the listed items: added, updated or removed. A change to a child, its removal included,
+ * counts as an update of its parent.
  */
 package si.peldero.facility.questionnaires.audit
 
@@ -43,6 +45,26 @@
      * updatedBy.
      */
     private val userList = mutableListOf<FlexUser>()
+    /**
+     * Document ids of the top-level answers that the view has been given. Used on
+     * observableDispatcher.
+     */
+    private val listedDocumentIds = mutableSetOf<String?>()
+    /**
+     * Set by each combined emission and read on observableDispatcher when a batch is applied.
+     */
+    @Volatile
+    private var auditScope: AuditScope? = null
+
+    /**
+     * The questionnaires and the reference that the audit list was opened for. Null ids are
+     * compared as 0; a null referenceId keeps answers for every reference.
+     */
+    private class AuditScope(private val questionnaires: List<Questionnaires>, private val referenceId: Long?) {
+        operator fun contains(answered: QuestionnairesAnswered): Boolean =
+                questionnaires.any { (it.id ?: 0) == (answered.questionnaireId ?: 0) }
+                        && (referenceId == null || referenceId == answered.referenceId)
+    }
 
 
     fun getAnsweredQuestionnaire(parentQuestionnaireId: Long, referenceId: Long?) {// loads answered questionnaires of the parent questionnaire and its children
@@ -70,11 +92,10 @@
                     // compares their count with the answered children it finds. If the parent id
                     // is absent, first throws, and the error reaches showError.
                     AnsweredQuestionnairesDataHolder.questionnairesMap[parentQuestionnaireId] = currentQuestionnaireList.first { it.id == parentQuestionnaireId} to currentQuestionnaireList.filter { it.parentId == parentQuestionnaireId }
-                    // Null ids are compared as 0; a null referenceId keeps answers for every
-                    // reference.
-                    questionnairesAnswered.filter { a -> currentQuestionnaireList.any { (it.id ?: 0) == (a.questionnaireId ?: 0) }
-                            && (referenceId == null || referenceId == a.referenceId)
-                    }
+                    // The scope that filters the initial list also limits the later change batches.
+                    val scope = AuditScope(currentQuestionnaireList, referenceId)
+                    auditScope = scope
+                    questionnairesAnswered.filter { it in scope }
                 }
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ answeredQuestionnaires ->
             onAnsweredQuestionnairesLoaded(answeredQuestionnaires)
@@ -92,7 +113,8 @@
     }
 
     private fun observeChanges() {
-        // Only forwards batches into the local relay; nothing is applied here.
+        // Only forwards batches into the local relay; nothing is applied here. Batches stay
+        // unfiltered at this point, because auditScope is set only when the initial data arrives.
         val disposable = firestoreService.questionnaireAnsweredBatchChangesRelay.subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe({
             questionnaireAnsweredBatchChangesRelay.accept(it)
         }, {
@@ -110,6 +132,21 @@
         subscriptions.add(disposable)
     }
 
+    /**
+     * Turns an added or updated answer outside the audit scope into a removal. A listed answer that
+     * has left the scope thus disappears from the list, and the removal of an answer that was never
+     * stored has no effect.
+     */
+    private fun restrictToScope(changes: List<ChangedObjectReference<QuestionnairesAnswered>>)
+            : List<ChangedObjectReference<QuestionnairesAnswered>> {
+        val scope = auditScope ?: return changes
+        return changes.map { change ->
+            val answered = change.changedObject
+            if (change.changeType == ChangeType.ITEM_REMOVED || answered == null || answered in scope) change
+            else ChangedObjectReference<QuestionnairesAnswered>(answered.documentReferenceId, ChangeType.ITEM_REMOVED, null, null)
+        }
+    }
+
     private fun onAnsweredQuestionnairesLoaded(answeredQuestionnaires: List<QuestionnairesAnswered>) {
         launchOn(observableDispatcher) {
             // Each loaded answer is wrapped as ITEM_ADDED so the initial load fills the shared map
@@ -117,6 +154,8 @@
             val convertedChanges = answeredQuestionnaires.map { ChangedObjectReference(it.documentReferenceId, ChangeType.ITEM_ADDED,
                     it, null) }
 
+            // The view gets a complete list, so the listed ids are collected anew.
+            listedDocumentIds.clear()
             val parentList = getParentAnsweredQuestionnaires(convertedChanges)
 
             // Data items are built only after every answer in the list is stored, so a parent's
@@ -134,7 +173,7 @@
 
     private fun onAnsweredQuestionnairesUpdated(answeredQuestionnaires: List<ChangedObjectReference<QuestionnairesAnswered>>) {
         launchOn(observableDispatcher) {
-            val parentList = getParentAnsweredQuestionnaires(answeredQuestionnaires)
+            val parentList = getParentAnsweredQuestionnaires(restrictToScope(answeredQuestionnaires))
 
             val data = parentList.map {
                 when (it.second) {
@@ -151,34 +190,61 @@
     }
 
     /**
-     * Stores added or updated answers in the shared map. A child change does not report the child
-     * itself; it reports its parent, if already stored, as ITEM_UPDATED so the parent's totals get
-     * rebuilt. Results are keyed by document id, so a later change in the same batch replaces an
-     * earlier one for the same key. A removal is reported only if the id was in the map.
+     * Applies the changes to the shared map and returns the top-level answers they affect. A child
+     * change, its removal included, affects the child's parent, if that is stored, so the parent's
+     * totals get rebuilt. Each affected answer is returned once, with the net effect of the whole
+     * list: ITEM_ADDED if its id is not in listedDocumentIds yet, ITEM_REMOVED if the id is there
+     * but the answer is no longer stored as top-level, and ITEM_UPDATED otherwise. An answer that
+     * was never listed and is gone again is left out.
      */
     fun getParentAnsweredQuestionnaires(list: List<ChangedObjectReference<QuestionnairesAnswered>>)
             : List<Pair<QuestionnairesAnswered, ChangeType>> {
-        val handledItems = mutableMapOf<String?, Pair<QuestionnairesAnswered, ChangeType>>()
+        val storedAnswers = AnsweredQuestionnairesDataHolder.answeredQuestionnairesMap
+        val affectedItems = mutableMapOf<String?, QuestionnairesAnswered>()
+        fun markAffected(answered: QuestionnairesAnswered) {
+            val topLevelAnswer = if (isTopLevel(answered)) answered else findParentAnswer(answered)
+            topLevelAnswer?.let { affectedItems[it.documentReferenceId] = it }
+        }
+
         list.forEach { change ->
             when (change.changeType) {
                 ChangeType.ITEM_ADDED, ChangeType.ITEM_UPDATED -> change.changedObject?.let {
-                    AnsweredQuestionnairesDataHolder.answeredQuestionnairesMap[it.documentReferenceId] = it
-                    if (it.parentId != null || it.parentDocumentReference != null) {
-                        AnsweredQuestionnairesDataHolder.answeredQuestionnairesMap.values.firstOrNull { anCv_ ->
-                            (it.parentId?.let{ anCv_.id == it} ?: false) || anCv_.documentReferenceId == it.parentDocumentReference }?.let {
-                                handledItems[it.documentReferenceId] = it to ChangeType.ITEM_UPDATED }
-                    } else handledItems[it.documentReferenceId] = it to change.changeType
+                    val previous = storedAnswers[it.documentReferenceId]
+                    storedAnswers[it.documentReferenceId] = it
+                    // A child may have moved to another parent; the old parent's totals change too.
+                    previous?.let { old -> markAffected(old) }
+                    markAffected(it)
                 }
-                ChangeType.ITEM_REMOVED -> {
-                    AnsweredQuestionnairesDataHolder.answeredQuestionnairesMap.remove(change.documentReferenceId)?.let {
-                        handledItems[change.documentReferenceId] = it to ChangeType.ITEM_REMOVED }
-                }
-            }
-        }
-        // Only top-level answers are returned; for example, a batch holding a removed child yields
-        // nothing for that child.
-        return handledItems.values.filter { it.first.parentId == null && it.first.parentDocumentReference == null }
-    }
+                ChangeType.ITEM_REMOVED -> storedAnswers.remove(change.documentReferenceId)?.let { markAffected(it) }
+            }
+        }
+        // The types are decided only after every change is applied, so the order of changes within
+        // one batch does not matter for the reported type.
+        return affectedItems.values.mapNotNull { affected ->
+            val current = storedAnswers[affected.documentReferenceId]?.takeIf { isTopLevel(it) }
+            when {
+                current == null ->
+                    if (listedDocumentIds.remove(affected.documentReferenceId)) affected to ChangeType.ITEM_REMOVED else null
+                listedDocumentIds.add(affected.documentReferenceId) -> current to ChangeType.ITEM_ADDED
+                else -> current to ChangeType.ITEM_UPDATED
+            }
+        }
+    }
+
+    /**
+     * Only top-level answers are items of the audit list; children count towards their parent.
+     */
+    private fun isTopLevel(answered: QuestionnairesAnswered): Boolean =
+            answered.parentId == null && answered.parentDocumentReference == null
+
+    /**
+     * Finds the stored parent of a child, either by numeric parent id or by the parent's document
+     * id. The result is null if the parent is not stored.
+     */
+    private fun findParentAnswer(child: QuestionnairesAnswered): QuestionnairesAnswered? =
+            AnsweredQuestionnairesDataHolder.answeredQuestionnairesMap.values.firstOrNull { stored ->
+                (child.parentId?.let { stored.id == it } ?: false) || stored.documentReferenceId == child.parentDocumentReference
+            }
 
     /**
      * Sums scoring answers of the item and all its stored children. Example: the parent has 3
